The genre listing can only be requested for the user's own country and language. The country and language listings already let their caller pick both values, so a screen that browses genres for another country has no equivalent way to ask for it.

Let callers choose the country and language for the genre listing too. Leaving either one empty should keep it out of the request, as the other two listings do. Callers who make no choice must keep getting the user's own region, and the country and language listings must send what they send today.

The three navigation endpoints, category, country and language, all produce a PageStationRequest whose body is built from the same two keys, country_id and language_code. They do not give their callers the same freedom, though. StationByCountryRequester and StationByLanguageRequester take both values as nullable arguments, while createGenreStationRequester takes nothing and fills the keys from getLanguageCode and getCountryIdByUser. That difference is the whole gap: the genre listing is tied to the user's own region at the moment it is created.

Take a user whose country id is 7 and whose language is "en", on a screen that shows genres for country 33 in "pt". Today createGenreStationRequester() can only produce a body with language_code "en" and country_id 7. The country listing, for the same screen, is built with StationByCountryRequester(33, "pt") and carries exactly those values. The genre factory has no parameter through which 33 or "pt" could arrive.

A caller could call putJsonParam on the returned requester and put its own country_id over the first one, which probably replaces the value. I do not want to lean on that. It spreads the key names into calling code, it makes the factory look up values that are thrown away at once, and putting a value over another gives no evident way to leave a key out. The choice belongs in the factory, where the body is assembled.

So I give createGenreStationRequester a second form that takes countryId: Int? and languageCode: String?, in the same order and with the same types as the other two listings. With it, createGenreStationRequester(33, "pt") yields a body with country_id 33 and language_code "pt", sent to the same category_navigation path. The user's own settings are not read at all on that route.

The meaning of null deserves a decision. One option is to let null fall back to the user's own value; the other is to leave the key out. The country and language factories already do the latter, and the same two parameters meaning something else in a third factory would be a trap. I follow them: createGenreStationRequester(33, null) sends country_id 33 and no language_code, and passing null twice sends neither key. A caller who wants another country but the user's language can pass getLanguageCode() itself.

The same decision rules out default arguments on the existing function. If both parameters defaulted to null, a call without arguments would have to mean the user's region, while an explicit null would have to mean no restriction, and the function could not tell the two apart. Two separate forms keep the cases distinct. They also leave the argument-free signature exactly as it is, which matters for any Java callers, since the file carries a JvmName and is probably used from both languages.

I keep the body of the argument-free form as it stands rather than routing it through the new one. It puts whatever getCountryIdByUser returns straight into the body, and that function is defined elsewhere, so I would be assuming its return type fits Int?. It probably does, but nothing is gained by depending on it. Its present order, language first and then country, also stays untouched this way. The comment there about reading the values once remains true, and I extend it to point at the form that takes both from its caller.

Writing the new form out in full would give a third copy of the block that creates the requester, puts countryId if it is there, puts languageCode if it is there and returns. The country and language bodies are already identical apart from the path. Since the promise is that all three treat missing values alike, I would rather have that rule in one place. A private createNavigationRequester takes the path and the two values, and the three factories that accept a choice each become a single call to it.

For the two existing listings this must change nothing a caller can observe. StationByCountryRequester(33, null) today appends fm/v2/country_navigation to NetConstant.domain, creates a PageStationRequest and puts only country_id. Through the helper it goes through the same steps with the same path, and the order of the puts is still country first, then language. The language listing differs only in its path, as its comment says, and that comment stays accurate.

The paging record needs the same care. Both listings construct their OffsetRecord(90) inside the function, so two requesters never share one. The helper also constructs it on every call instead of holding one at file level; a shared record would probably let two open lists disturb each other's position. The new genre form therefore pages with the same starting record as the old one, and its result type is the same PageStationRequest.

The category path is now needed by two functions, so I put it in a private constant, GENRE_NAVIGATION_PATH, and use it in both. If one form were moved to a newer path and the other forgotten, the genre listing would quietly depend on which form a screen happened to call. The country and language paths each have a single user, so they stay as literals. The header comment also gains a sentence saying that all three listings can be aimed at a chosen region and that the genre listing otherwise uses the user's own.

One thing has to be checked outside the code: how the category endpoint answers when one of the keys is missing. The argument-free genre form always puts both, so a body without language_code is new for that path. The country and language endpoints are already called with keys left out, and the category one probably behaves the same. Only callers who deliberately pass null reach this case, so nothing that runs today depends on the answer.

Tests should pin the request bodies, if the requester lets a test read them. For the genre listing I would cover both values given, only the country, only the language, and neither, asserting that a missing value means an absent key and not a null one. A further case should confirm that the argument-free form still sends the user's language and country. For the country and language listings, one case each with a single null argument, checking path and keys, guards the move to the shared helper.

@@ -2,7 +2,9 @@
  * Builds requester objects for the station endpoints and supplies the parsers that turn their JSON
  * replies into station lists. Each factory appends a path to NetConstant.domain, creates the
  * matching requester type and attaches JSON body parameters before returning it. Paged requesters
- * each get a new OffsetRecord(90), so separate requesters do not share an instance. The parser
+ * each get a new OffsetRecord(90), so separate requesters do not share an instance. The genre,
+ * country and language listings can all be aimed at a country and language chosen by the caller;
+ * when no choice is made, the genre listing uses the user's own. The parser
  * lambdas are passed to list requests, and the search and topic parsers yield null when parsing
  * fails or the field is absent.
  */
@@ -18,6 +20,12 @@
 import com.fm.util.getLanguageCode
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+
+/**
+ * Path of the genre listing, shared by both forms of createGenreStationRequester so that they
+ * always reach the same endpoint.
+ */
+private const val GENRE_NAVIGATION_PATH = "fm/v2/category_navigation"
 
 /**
  * Parses a top-level JSON array; the anonymous TypeToken keeps the generic element type so Gson
@@ -48,14 +56,27 @@
     return StationRequester(url)
 }
 
+/**
+ * Genre listing for the user's own country and language.
+ */
 fun createGenreStationRequester(): PageStationRequest {
-    val url = NetConstant.domain + "fm/v2/category_navigation";
+    val url = NetConstant.domain + GENRE_NAVIGATION_PATH;
     val requester = PageStationRequest(url, OffsetRecord(90))
     // Language and country are read once, when the requester is created, so later changes to them
-    // do not reach this requester.
+    // do not reach this requester. The form below takes both from its caller instead.
     requester.putJsonParam("language_code", getLanguageCode())
     requester.putJsonParam("country_id", getCountryIdByUser())
     return requester
+}
+
+/**
+ * Genre listing for a country and language chosen by the caller; the user's own settings are not
+ * read. As in StationByCountryRequester, a null argument means no restriction and is left out of
+ * the body. It does not fall back to the user's own value, so a caller who wants another country
+ * but the user's language passes getLanguageCode() itself.
+ */
+fun createGenreStationRequester(countryId: Int?, languageCode: String?): PageStationRequest {
+    return createNavigationRequester(GENRE_NAVIGATION_PATH, countryId, languageCode)
 }
 
 fun createTop100StationsRequester(): StationRequester {
@@ -64,31 +85,14 @@
 }
 
 fun StationByCountryRequester(countryId: Int?, languageCode: String?): PageStationRequest {
-    val url = NetConstant.domain + "fm/v2/country_navigation";
-    val requester = PageStationRequest(url, OffsetRecord(90))
-    // A null argument leaves the key out of the body instead of sending it as null.
-    countryId?.let {
-        requester.putJsonParam("country_id", it)
-    }
-    languageCode?.let {
-        requester.putJsonParam("language_code", it)
-    }
-    return requester
+    return createNavigationRequester("fm/v2/country_navigation", countryId, languageCode)
 }
 
 /**
  * Same body as StationByCountryRequester; only the endpoint path differs.
  */
 fun StationByLanguageRequester(countryId: Int?, languageCode: String?): PageStationRequest {
-    val url = NetConstant.domain + "fm/v2/language_navigation";
-    val requester = PageStationRequest(url, OffsetRecord(90))
-    countryId?.let {
-        requester.putJsonParam("country_id", it)
-    }
-    languageCode?.let {
-        requester.putJsonParam("language_code", it)
-    }
-    return requester
+    return createNavigationRequester("fm/v2/language_navigation", countryId, languageCode)
 }
 
 fun searchLinkStation(radioId: Int): StationByLinkRequester {
@@ -131,3 +135,25 @@
     val url = NetConstant.domain + "fm/playlist";
     return TopicStationRequest(url, OffsetRecord(90))
 }
+
+/**
+ * Builds the requester for a navigation endpoint whose country and language come from the caller.
+ * The genre, country and language listings share this body and differ only in path, which is
+ * appended to NetConstant.domain. Every call creates its own OffsetRecord.
+ */
+private fun createNavigationRequester(
+    path: String,
+    countryId: Int?,
+    languageCode: String?
+): PageStationRequest {
+    val url = NetConstant.domain + path;
+    val requester = PageStationRequest(url, OffsetRecord(90))
+    // A null argument leaves the key out of the body instead of sending it as null.
+    countryId?.let {
+        requester.putJsonParam("country_id", it)
+    }
+    languageCode?.let {
+        requester.putJsonParam("language_code", it)
+    }
+    return requester
+}
